Parsing RFC3339 timestamps with fractional seconds is slow. Every call builds a regular expression, and then a parse attempt that is certain to fail throws an exception. Without a 'Z', that failure also logs a stack trace. Server timestamps go through this often, so it should skip the doomed attempt and return the same dates.

Today parseRFC3339Date compiles the pattern "\\.(\\d+)" on every call. It then always tries the plain pattern first: "yyyy-MM-dd'T'HH:mm:ss'Z'" when the string ends in Z, or "yyyy-MM-dd'T'HH:mm:ssZ" otherwise. Only after that fails does it fall back to the fractional pattern. For a string with fractional seconds the plain pattern meets a '.' right after the seconds and must fail. Every such call therefore builds a second SimpleDateFormat and throws a ParseException. In the offset branch it also runs Log.printStackTrace, which is the most expensive step of all. Timestamps with microseconds are probably the common case from a server, so this cost is paid on most calls.

The matcher already tells me whether a fraction is present, so I keep that result as hasFraction. When it is true I go straight to the fractional pattern. When it is false the old try-then-fallback order stays, so the result, the logging and the ParseException thrown on a real failure are unchanged. I also compile the pattern once into a static final field. I thought about replacing the exceptions with parse(String, ParsePosition). That would reshape every branch, and skipping an attempt that cannot succeed removes the cost more directly. In the offset branch the colon removal has to move ahead of the attempts so both patterns share it. A string with no sign or no ':' still throws IndexOutOfBoundsException before any parse, as it does now.

The two patterns cannot both match one string: after the seconds, one needs '.' and the other needs 'Z' or an offset. For well-formed input, then, only the wasted work goes away. A malformed string with dot-digits after the zone would now go only to the fractional pattern. That is not RFC3339.

Take "2013-01-01T01:00:00.123456Z". Today it gives one thrown ParseException, then 1357002000123. With the new code it takes one parse and gives 1357002000123.

"2013-01-01T06:30:00.5+05:30" becomes "…00.500+0530". Today it logs a stack trace before returning 1357002000500. With the new code it returns 1357002000500 with no log.

"2013-01-01T06:30:00+05:30" still gives 1357002000000 on the first attempt. Tests should pin all three values, together with the Z strings with and without a fraction.

@@ -27,6 +27,8 @@
     public static Date MAX_DATE = new Date(Long.MAX_VALUE);
     /** JST TIMEZONE */
     public static final String TIMEZONE_JP = "GMT+09";
+    /** Fractional seconds in an RFC3339 string, compiled once for parseRFC3339Date */
+    private static final java.util.regex.Pattern RFC3339_FRACTION = java.util.regex.Pattern.compile("\\.(\\d+)");
 
     /**
      * Get current JST wall-clock time as a date in the default time zone
@@ -399,47 +401,55 @@
         Date d = new Date();
         // datestring must not be null. Fractional seconds of any length (".SSSSSS" microseconds)
         // are cut or padded to three digits, so that SSS reads them as milliseconds.
-        java.util.regex.Matcher fraction = java.util.regex.Pattern.compile("\\.(\\d+)").matcher(datestring);
-        if (fraction.find()) {
+        java.util.regex.Matcher fraction = RFC3339_FRACTION.matcher(datestring);
+        // A string with a fraction goes straight to the fractional pattern below, since the
+        // plain pattern cannot match a '.' after the seconds and would only throw.
+        boolean hasFraction = fraction.find();
+        if (hasFraction) {
             String millis = (fraction.group(1) + "00").substring(0, 3);
             datestring = datestring.substring(0, fraction.start(1)) + millis + datestring.substring(fraction.end(1));
         }
         // The trailing Z means UTC.
         if(datestring.endsWith("Z")) {
-            try {
-                //2013-01-01T00:00:00Z
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                d = s.parse(datestring);
-            } catch(java.text.ParseException pe) {
-                //2013-02-18T00:00:00.000000Z
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                s.setLenient(true);
-                d = s.parse(datestring);
+            if(!hasFraction) {
+                try {
+                    //2013-01-01T00:00:00Z
+                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+                    s.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return s.parse(datestring);
+                } catch(java.text.ParseException pe) {
+                    // Falls through to the fractional pattern, which reports the failure.
+                }
             }
+            //2013-02-18T00:00:00.000000Z
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            s.setTimeZone(TimeZone.getTimeZone("UTC"));
+            s.setLenient(true);
+            d = s.parse(datestring);
         }
         else {
-            try {
-                // Removes the colon from a trailing offset so the Z pattern accepts it:
-                // 2013-01-01T00:00:00-05:00 becomes 2013-01-01T00:00:00-0500, and +05:30 becomes
-                // +0530. A string with no sign, or no ':' after it, throws
-                // IndexOutOfBoundsException here.
-                int sign = Math.max(datestring.lastIndexOf('+'), datestring.lastIndexOf('-'));
-                String firstpart = datestring.substring(0, sign);
-                String secondpart = datestring.substring(sign);
-                secondpart = secondpart.substring(0, secondpart.indexOf(':')) + secondpart.substring(secondpart.indexOf(':') + 1);
-                datestring = firstpart + secondpart;
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                d = s.parse(datestring);
-            } catch(java.text.ParseException pe) {
-                Log.printStackTrace(pe);
-                // This fallback handles fractional seconds after the same colon removal; a failure
-                // here propagates as ParseException.
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                s.setLenient(true);
-                d = s.parse(datestring);
+            // Removes the colon from a trailing offset so the Z pattern accepts it:
+            // 2013-01-01T00:00:00-05:00 becomes 2013-01-01T00:00:00-0500, and +05:30 becomes
+            // +0530. A string with no sign, or no ':' after it, throws
+            // IndexOutOfBoundsException here.
+            int sign = Math.max(datestring.lastIndexOf('+'), datestring.lastIndexOf('-'));
+            String firstpart = datestring.substring(0, sign);
+            String secondpart = datestring.substring(sign);
+            secondpart = secondpart.substring(0, secondpart.indexOf(':')) + secondpart.substring(secondpart.indexOf(':') + 1);
+            datestring = firstpart + secondpart;
+            if(!hasFraction) {
+                try {
+                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+                    return s.parse(datestring);
+                } catch(java.text.ParseException pe) {
+                    Log.printStackTrace(pe);
+                }
             }
+            // This handles fractional seconds after the same colon removal, and is the fallback
+            // for the plain pattern; a failure here propagates as ParseException.
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            s.setLenient(true);
+            d = s.parse(datestring);
           
         }
         return d;
